The text input form can only be left with OK. A user who opens the field, starts typing and changes their mind cannot back out. Whatever is in the box is copied into the widget and the listener is told the item changed. For a password or search field, that means a half-typed value gets committed.

The form should also offer Cancel. Cancel returns to the main screen with the widget's text and displayed line exactly as they were, and with no listener callbacks. OK should keep working exactly as it does today.

Today fireChanged builds a Form, appends a fresh TextField preloaded with the current text and adds exactly one command, the shared static okCommand. It then sets the widget itself as the command listener. Before any of that it clears inactive and pauses MainScreen, so the main screen stays paused until commandAction runs.

commandAction makes no distinction between commands. Its own comment says any command lands here and only OK is added. It reads the TextField into text and calls isSelectable on the listener. It rebuilds the display through onAction, makes MainScreen current, switches full screen mode on and resumes the screen. Finally it calls onItemChanged and sets inactive back to true. So the form has a single exit, and that exit always commits.

That is the gap. Once the form is open, the user has no way to abandon the edit.

Take a field holding "abc". The user opens it, types "abcd" and wants to abandon the change. Under the present lines, the only thing they can do is press OK. text becomes "abcd" and lines[0] is rebuilt from "abcd". The listener gets isSelectable and then onItemChanged, so whatever reacts to a change, such as a search, runs on input the user never meant to submit.

A password field behaves the same way. Abandoning a partly typed password still replaces the stored one, and the display turns into as many asterisks as the partial entry has characters.

The fix that fits the file is a second shared command, created once in the static block next to okCommand. Its label is translated there the same way, and it is added to the form alongside OK in fireChanged. I use command type 3, which is Command.CANCEL, with priority 2, following the file's habit of passing raw type numbers with a comment. The device can then map it to its usual back or cancel key and list it after OK.

The label goes through Localization.translate("Cancel"). That key probably already exists because other screens offer cancel actions, but it still has to be checked in the translation tables. Even without it, translate most likely falls back to the key itself.

The heart of the change is in commandAction. When the incoming command is the cancel command, the method must not touch text and must not call onAction. It must not call isSelectable or onItemChanged either. It still has to undo everything fireChanged did to the screen. That means making MainScreen current again if display is still held, turning full screen mode back on under the same swallowed-exception guard, and resuming MainScreen. Without that, a cancelled edit would leave the main screen paused and the form on display.

inactive must also end up true again. Otherwise every later clearListener call would silently do nothing and the widget's references would never be released.

The return-to-screen sequence is now needed on both paths, so I move it into a small private method that commandAction calls from each branch. Duplicating the setCurrent, try/catch and resume block would invite the two exits to drift apart. The helper keeps the order exactly as it is now: setCurrent, then setFullScreenMode, then resume.

The OK branch still calls onItemChanged after the helper returns, so listeners see the same ordering as today. isSelectable still comes before onAction, onItemChanged comes after the resume, and inactive is set last.

I keep the check as "command equals cancelCommand, otherwise commit", not "command equals okCommand, otherwise cancel". The existing behaviour treats any command as a commit. Checking for cancel explicitly means that if some platform delivers a different command object for the OK soft key, it still commits as it always has. Only the one command this change introduces takes the new path. Reference comparison is right here because the same static Command instance is both added to the form and delivered back.

I considered another approach the code almost suggests: compare the TextField's string with text and skip the listener when nothing changed. That doesn't solve the problem. Once the user has typed, the strings differ, and they still cannot abandon the edit.

A Cancel command created per form instead of a shared static is also unnecessary. The file already shares okCommand across every dialog, and a Command carries no per-dialog state.

For edge cases, start with a null display after clearListener. In that state fireChanged never shows the form, so commandAction is unlikely to be reached at all. Even so, the helper keeps the existing null check on display.

Cancelling when text is null leaves text null. lines stays null and updateVisibility's sizing is unaffected, because nothing in the widget changes.

For a search field (inputType 3), cancelling keeps the magnifier icon and the old query line as they were. No layoutLines call happens, and none is needed, since neither text nor height moved.

A listener that vetoes the opening through handleItem never sees the form, so Cancel is irrelevant there. The form and textField references stay set after cancel, just as they stay set after OK today. clearListener still clears them once inactive is true.

Several comments become stale and need mending. The class header says the form's command copies the string back, and that now holds only for OK. The textField field comment says commandAction reads it, which is now true only when OK fires. The comment inside commandAction says only OK is added. The comment on the inactive reset also has to cover both exits.

To pin this down, a test should open the widget through fireChanged with text "abc" and a recording listener. It then sets the TextField to "abcd" and invokes commandAction with the cancel command. Since the command field is private, the test would reach it through reflection or by taking the command the form delivers. The test asserts that text is still "abc" and lines[0] is unchanged. It also asserts that neither isSelectable nor onItemChanged was recorded, that MainScreen is current and resumed, and that a following clearListener does release the fields.

A companion case invokes commandAction with okCommand and checks that text becomes "abcd", that isSelectable and then onItemChanged are recorded in that order, and that everything else behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A single-line text input widget that shows its text in a bordered box and edits it in a native
  * MIDP Form. Activation goes through fireChanged, which lets the listener veto, pauses MainScreen
- * and shows a Form with a TextField. When the form's command fires, commandAction copies the
- * string back, rebuilds the display through onAction and layoutLines, returns to MainScreen and
- * notifies the listener. The inactive flag is false while the form is open, and clearListener
+ * and shows a Form with a TextField and OK and Cancel commands. When OK fires, commandAction
+ * copies the string back, rebuilds the display through onAction and layoutLines, returns to
+ * MainScreen and notifies the listener. When Cancel fires, it only returns to MainScreen: the
+ * text, the display and the listener are left untouched, so the edit is discarded. The inactive
+ * flag is false while the form is open, and clearListener
  * releases nothing until it turns true again. The rendered text is a single line, masked with
  * asterisks for password input.
  */
@@ -52,14 +54,19 @@
      */
     private Display display;
     /**
-     * A new TextField is built each time fireChanged opens the form, and commandAction reads it,
-     * so commandAction relies on fireChanged having run first.
+     * A new TextField is built each time fireChanged opens the form, and commandAction reads it
+     * when OK fires, so commandAction relies on fireChanged having run first. Cancel never reads
+     * it, so whatever was typed is dropped.
      */
     private TextField textField;
     /**
      * The ok command
      */
     private static Command okCommand;
+    /**
+     * The cancel command: leaves the form without copying the typed text back
+     */
+    private static Command cancelCommand;
     /**
      * The selection listener
      */
@@ -115,6 +122,9 @@
         // Command type 4 is Command.OK with priority 1; one instance is shared by every dialog,
         // and its label is translated once when the class loads.
         okCommand = new Command(Localization.translate("Ok"), 4, 1);
+        // Command type 3 is Command.CANCEL with priority 2, so platforms that order commands by
+        // priority list it after OK. It is shared and translated once, like the OK command.
+        cancelCommand = new Command(Localization.translate("Cancel"), 3, 2);
         iconGap = 2;
         innerPadding = 2;
     }
@@ -297,6 +307,8 @@
 
                 this.form.append(this.textField);
                 this.form.addCommand(okCommand);
+                // Cancel lets the user back out of the edit; commandAction tells the two apart.
+                this.form.addCommand(cancelCommand);
                 this.form.setCommandListener(this);
                 // display is null after clearListener has run, so the form is only shown while the
                 // widget still holds it.
@@ -387,14 +399,39 @@
      * @param command The new command
      */
     public final void commandAction(Command command, Displayable displayable) {
-        // Any command lands here, and only OK is added. The listener sees isSelectable before the
-        // layout is rebuilt and onItemChanged only after MainScreen is current and resumed again.
+        // Cancel discards the edit: text, the display lines and the listener are left untouched,
+        // and MainScreen comes back exactly as it was before the form opened.
+        if (command == cancelCommand) {
+            this.returnToMainScreen();
+            // Set last, so clearListener only frees fields once the whole return path has finished.
+            this.inactive = true;
+            return;
+        }
+
+        // Every other command commits; only OK and Cancel are added. The listener sees
+        // isSelectable before the layout is rebuilt and onItemChanged only after MainScreen is
+        // current and resumed again.
         this.text = this.textField.getString();
         if (this.listener3 != null) {
             this.listener3.isSelectable(this);
         }
 
         this.onAction();
+        this.returnToMainScreen();
+        if (this.listener3 != null) {
+            this.listener3.onItemChanged(this);
+        }
+
+        // Set last, so clearListener only frees fields once the whole return path has finished.
+        this.inactive = true;
+    }
+
+    /**
+     * Undoes what fireChanged did to the screen: makes MainScreen current again while the widget
+     * still holds the display, restores full screen mode and resumes MainScreen. Both the OK and
+     * the Cancel path go through here, so the form is always left the same way.
+     */
+    private void returnToMainScreen() {
         if (this.display != null) {
             this.display.setCurrent(MainScreen.getInstance());
         }
@@ -407,12 +444,6 @@
         }
 
         MainScreen.getInstance().resume();
-        if (this.listener3 != null) {
-            this.listener3.onItemChanged(this);
-        }
-
-        // Set last, so clearListener only frees fields once the whole return path has finished.
-        this.inactive = true;
     }
 
     /**
